When a search-list ad row switches to a new ad, the previous ad is only partly detached. Install-style and Facebook ads are released, but a Pubnative ad keeps tracking the row after another ad takes it. A Facebook ad also stays referenced and is unregistered again on every later load. Nothing is released when loading fails and the row collapses, and the list owner cannot release a row it recycles or detaches. The holder should fully let go of any of the three ad types on rebind, on failure and on request, so no old ad keeps click or impression handling on a reused view.

The holder serves several ads in turn, and the class comment says so. That is why onLoad starts with a release step. Today that step does two things. If viewRegisteredInstal is set, it clears the flag and calls NativeResponse.a with mainLayout, mainLayout and callToAction. If nativeAd is non-null, it calls nativeAd.unregisterView(). After that, onLoad binds the new ad by registering it, or for Pubnative by tracking it.

The release step has a gap for the third type. When a PubnativeAdModel is bound, onLoad calls x.startTracking(mainLayout, listener), but the model is kept only in the local x. The next onLoad has nothing to stop. So the Pubnative ad goes on tracking mainLayout while a Facebook ad or a NativeResponse is registered on the same views. That probably means duplicate impressions, and a tap that reaches both the old and the new ad.

The Facebook path leaks in a milder way. After nativeAd.unregisterView() the field is not cleared. If the next ad is a NativeResponse or a Pubnative model, nativeAd still points at the old Facebook ad. Every later onLoad calls unregisterView on it again until another NativeAd replaces it. This is probably harmless to the SDK, but it keeps the old ad alive and makes the holder's state unreliable.

The third gap is lifecycle. Release happens only at the start of onLoad. onFail animates innerLayout down to height 0 and leaves whatever was bound before still registered on a row that is now collapsed. The list owner also has no way to say "this row is going away, let go of its ad". The obvious case is when the adapter recycles the holder or the search screen is torn down. The adapter probably has no hook for this today, and whether it should call one on recycling still has to be checked where the adapter lives.

I want a single public release operation on the holder. It is the same code onLoad already runs, extended to cover Pubnative and to clear state. onLoad calls it first, onFail calls it before collapsing, and owners can call it directly. Keeping one routine means the three places cannot drift apart. The release order stays as today: NativeResponse first, then the Facebook ad, then the new Pubnative step at the end. The existing two steps run in the same sequence they do now.

To stop Pubnative tracking I need the bound model, so the holder gets a pubnativeAd field next to nativeAd. The Pubnative branch stores x there just before startTracking. The release routine then calls pubnativeAd.stopTracking() and nulls the field. stopTracking belongs to the same Pubnative model class whose startTracking and Listener the file already uses, so nothing new is pulled in and no import changes. The Facebook step gains one line, nativeAd = null after unregisterView. The NativeResponse step keeps its flag, which is already cleared when it is consumed.

I considered giving each ad branch in onLoad its own teardown, or releasing inside the Pubnative listener callbacks. Both scatter the logic. The callbacks also fire only on impression, click or offer open, so they cannot serve as a release point. I also considered a full "recycle" that puts the row back into the placeholder state. onStartLoading already does that, and mixing view reset into release would make onLoad briefly flash the placeholder icon and "loading" text before the new content. Release should only detach ads and leave the views alone.

Calling release in onFail changes behaviour a caller could notice. After a failure, the previously bound ad no longer receives clicks or impressions from this row. That is the point: the row collapses to height 0 and should not stay attached to an ad it no longer shows. The collapse animation itself is unchanged and still runs from innerLayout.getHeight() to 0.

Edge cases. Release must be safe when nothing is bound. On the very first onLoad the flag is false and both fields are null, so it does nothing, as the current two checks do today. It must also be idempotent. If the owner releases a row and onLoad then runs, the second release finds everything cleared and does nothing. Before this change, the same double call would have unregistered the stale Facebook ad twice. onFail followed later by onLoad behaves the same way. An unsupported object still reaches the RuntimeException. In that case release has already run, so the row is left detached rather than half-attached to the previous ad, which is the saner state after a failure.

Walking a Pubnative model P followed by a Facebook ad F through the current lines: onLoad(P) starts tracking mainLayout and forgets P. onLoad(F) finds the flag false and nativeAd null, so it releases nothing and registers F on mainLayout and callToAction, while P still tracks mainLayout. With the new lines, onLoad(P) records P in pubnativeAd. onLoad(F) runs release, which calls P.stopTracking() and clears the field before F is registered, so only F is attached.

A second sequence is F, then a NativeResponse R, then P. Today onLoad(R) unregisters F and binds R with the flag set. onLoad(P) then calls NativeResponse.a and unregisters F a second time, because nativeAd still holds F. With the new lines, onLoad(R) unregisters F and nulls nativeAd. onLoad(P) calls NativeResponse.a and does nothing for the Facebook step, so F is unregistered exactly once and is no longer referenced.

The comments have to follow the code. The class comment now says onFail releases the earlier ad before collapsing, and that owners who recycle or detach the row can release it. The nativeAd and viewRegisteredInstal docs said "onLoad" unregisters or consumes them, which is no longer the only place, so they now refer to the release step. nativeAd's doc also notes that the field is cleared once unregistered. The new public method gets its own doc stating that it is safe to call with nothing bound and safe to call twice.

A test should pin down, with mocks for the three ad types, that binding P then F calls stopTracking on P exactly once before F's registerViewForInteraction. It should check that F, R, P unregisters F exactly once, and that onFail after binding F unregisters F. It should also check that calling the public release twice in a row, or on a fresh holder, makes no calls on any ad, and that the NativeResponse path still calls NativeResponse.a once on the next release.

@@ -2,9 +2,10 @@
  * Shows one native ad inside the search list and accepts three ad types: NativeResponse, NativeAd
  * and PubnativeAdModel. onStartLoading puts the row into a placeholder state with a progress view.
  * onLoad first releases what the earlier ad attached, then reads the title, call-to-action text
- * and icon URL from the new ad and registers or tracks the row for it. onFail collapses the row.
- * Because one holder can serve several ads in turn, the release step in onLoad must stay ahead of
- * the new binding.
+ * and icon URL from the new ad and registers or tracks the row for it. onFail releases the earlier
+ * ad and collapses the row. Because one holder can serve several ads in turn, the release step in
+ * onLoad must stay ahead of the new binding. Owners that recycle or detach the row call releaseAd
+ * so no ad keeps its click or impression handling on a view that now shows other content.
  */
 package com.brarelio.freapp.ui.search;
 
@@ -36,14 +37,20 @@
     View progress;
 
     /**
-     * Last NativeAd bound, kept so onLoad can unregister its views before another ad takes the
-     * row.
+     * Last NativeAd bound, kept so the release step can unregister its views before another ad
+     * takes the row. Cleared once unregistered.
      */
     private NativeAd nativeAd;
 
     /**
-     * True after a NativeResponse has been bound; the next onLoad then calls NativeResponse.a on
-     * the same views and resets the flag.
+     * Last PubnativeAdModel bound, kept so the release step can stop its tracking on mainLayout
+     * before another ad takes the row. Cleared once tracking stops.
+     */
+    private PubnativeAdModel pubnativeAd;
+
+    /**
+     * True after a NativeResponse has been bound; the next release step then calls
+     * NativeResponse.a on the same views and resets the flag.
      */
     private boolean viewRegisteredInstal;
 
@@ -72,13 +79,7 @@
         String adTitle;
         String callToActionStr;
         String imageUrl;
-        if(viewRegisteredInstal){
-            viewRegisteredInstal = false;
-            NativeResponse.a(mainLayout,mainLayout,callToAction);
-        }
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-        }
+        releaseAd();
         if(ad instanceof NativeResponse){
             NativeResponse x = (NativeResponse)ad;
             adTitle = x.a.e;
@@ -99,6 +100,7 @@
             adTitle = x.getTitle();
             callToActionStr = x.getCtaText();
             imageUrl = x.getIconUrl();
+            pubnativeAd = x;
             x.startTracking(mainLayout, new PubnativeAdModel.Listener() {
                 @Override
                 public void onPubnativeAdModelImpression(PubnativeAdModel pubnativeAdModel, View view) {
@@ -135,8 +137,31 @@
 
     @Override
     public void onFail(Object ad) {
+        // The row is about to be hidden, so the earlier ad must not keep its click and impression
+        // handling on it.
+        releaseAd();
         // Animates innerLayout from its current height to 0, hiding the ad without removing the
         // row from the list.
         AnimatorUtils.animateHeight(innerLayout, innerLayout.getHeight(), 0);
     }
+
+    /**
+     * Detaches whatever the last bound ad attached to this row: the NativeResponse registration,
+     * the NativeAd interaction views or the PubnativeAdModel tracking. The views keep their
+     * current content. Safe to call when nothing is bound and safe to call more than once.
+     */
+    public void releaseAd() {
+        if(viewRegisteredInstal){
+            viewRegisteredInstal = false;
+            NativeResponse.a(mainLayout,mainLayout,callToAction);
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd = null;
+        }
+        if (pubnativeAd != null) {
+            pubnativeAd.stopTracking();
+            pubnativeAd = null;
+        }
+    }
 }
